ImageTable repeats itself. Both push overloads carry their own copy of the remove-and-recycle step. release walks and recycles the map exactly as clear does. The bpp switch calls copy four times with only the config differing. load mixes opening an asset, optionally decrypting it, decoding and scaling in one block. Adding a pixel format, or changing how a replaced bitmap is disposed of, means touching several places that must stay in step. I want each of these concerns in one place, with behaviour unchanged for every existing caller and test.

Today the class keeps a HashMap from key to Bitmap. Several methods agree on one rule: whenever a bitmap leaves the map, it is recycled. That rule is written out three times. The first copy sits at the top of push(String, String, int, Context, String). The second sits in push(Bitmap, String). The third is remove, which already does it compactly with map.remove plus a null check. The two push copies use a containsKey test, then map.remove, then recycle on the result. That is the same thing remove does, with one extra lookup.

release and clear are the next duplicate. Both copy the key set into an Object array, look each key up again with map.get, recycle the value and then clear the map. release differs only by setting map to null at the end. The two loops can drift apart; for example, someone could add a null check to one and forget the other. So release should simply call clear and then drop the map.

The loop itself is also more roundabout than it needs to be. Copying the keys into an array only matters if the map changes during iteration. Nothing in the loop body changes the map; it only recycles the value. Iterating map.values() directly gives the same bitmaps without the second lookup per key. Recycling does not depend on order, so the HashMap's unspecified order does not matter.

The bpp switch in the file-loading push is the third spot. Each branch calls img.copy with a different Bitmap.Config and true. The only varying part is the config, so I want a small private static function that maps bpp to a config. It returns RGB_565 for 5, ARGB_4444 for 4, ARGB_8888 for 8, and img.getConfig() otherwise. The push body then makes a single copy call with that config. The comment explaining the bpp values belongs on that function now. The comment about recycling the decoded original stays next to the recycle call.

Take push("a", heart, 5, ctx, "kakisoft") when "a" is already present. Today containsKey is true, the old bitmap is removed and recycled, the image loads and is copied as RGB_565, the original is recycled, and push(tmp, "a") stores the copy. Under the new lines remove("a") drops and recycles the old bitmap. The load and the RGB_565 copy run as before, and push(tmp, "a") stores the copy. For bpp 7 both versions fall through to img.getConfig(). The comment saying a failed load leaves the key already gone stays true, because remove still runs before load.

load is the last and largest piece. Its try block opens the asset two ways. Without a seckey it opens the path as given. With a seckey it strips the extension and wraps the stream with Decoder using "DES" and the key. The same block then decodes and applies the magnification. I want opening the stream and scaling the result to be separate private helpers, so load reads as open, decode, scale, close. The helpers are openAsset(path, context, seckey) and scale(src). The helpers stay private and the public surface does not change.

There is a subtle point about closing streams. In the current code, when Decoder.getInputStream throws, the local is still holds the raw asset stream. The finally block closes it. If openAsset simply returned the wrapped stream, a throw from Decoder would leave the raw stream open, because load's is variable would never be assigned. To keep the current behaviour, openAsset catches any Exception around the Decoder call, closes the raw stream and rethrows. The helper declares throws Exception, so both the rethrow and a possible IOException from close are allowed. Either way, load's catch swallows the exception and returns null, just as it does now. The case where Decoder returns null without throwing is not changed.

The scale helper returns src untouched when magX and magY are both 1. Otherwise it computes the truncated width and height and passes them to resize. The condition magX == 1 && magY == 1 is the exact negation of the current magX != 1 || magY != 1, so the cases that skip resizing are the same. The example comment goes with it: a 100x40 image with magX 1.5 and magY 0.5 becomes (int)(100 * 1.5) = 150 by (int)(40 * 0.5) = 20. That is the same as today.

One edge case needs care. BitmapFactory.decodeStream can return null without throwing. Today, with magnification 1, load then returns null. With any other magnification, img.getWidth() throws a NullPointerException, the catch swallows it, and img stays null because the assignment never happened. With the new lines, img = scale(img) behaves the same way. When both factors are 1 it returns the null it was given. Otherwise scale throws before the assignment, and load returns null. So push still reports false in both cases.

I am deliberately not fixing the fact that resize leaves the decoded source unrecycled when scaling applies. That change is not a pure refactor, and resize's own comment already documents it. resize keeps its signature and body; scale simply calls it. I also keep the existing comments on load about the extension stripping and swallowed exceptions, moved next to the code they describe. The Japanese comments inside the decryption path move into openAsset unchanged.

Replacing the containsKey-and-remove pair with remove(key) differs in one corner. If someone stored null under a key with push(null, key), the old code would hit a NullPointerException on tmp.recycle(). The new code quietly drops the entry. Storing null is not a real use of an image cache, and every use I know of pushes loaded bitmaps. I accept that. The re-push of the same bitmap object under its own key still recycles it before storing it again, exactly as before, because remove runs before map.put.

Callers keep everything they use. getImageTable, both push overloads, get, remove, size, clear, setMag and onDestroy keep their names and signatures. The GameSurfaceView call to push(type, path, width, getContext(), description) goes through the same steps. The lookups in ImageRect and the flow test return the same bitmaps. No new import is needed, because Bitmap.Config is reached through the already imported Bitmap and InputStream is already imported.

The existing media test already covers most of this. It covers pushes with bpp 5 and 4 under a key, the 162 by 148 size after setMag(1.5, 1.5), push returning false when a decrypted asset is opened without a key, remove returning true then false, clear leaving size 0, and onDestroy. A sharper test would push twice under one key and assert that the first Bitmap reports isRecycled. It would also push with an unusual bpp such as 7 and check that the stored config equals the decoded one. Finally it would call clear and check that the previously fetched bitmaps are recycled, which pins the shared disposal path that release now reuses.

@@ -50,46 +50,40 @@
 
 		// The old entry is recycled before loading, so if the load fails the key is already gone
 		// and false is returned.
-		if(map.containsKey(key)) {
-			Bitmap tmp = map.remove(key);
-			tmp.recycle();
-		}
+		remove(key);
 
 		Bitmap img = load(path, context, seckey);
 		if(img == null) {
 			return false;
 		}
 
-		Bitmap tmp = null;
-
-		// bpp selects the format: 5 is RGB_565, 4 is ARGB_4444, 8 is ARGB_8888, anything else
-		// keeps the decoded format; each copy is mutable.
+		// The copy is mutable; only the copy is stored, so the decoded original is recycled.
+		Bitmap tmp = img.copy(toConfig(bpp, img), true);
+		img.recycle();
+
+		return push(tmp, key);
+	}
+
+	/**
+	 * bpp selects the format: 5 is RGB_565, 4 is ARGB_4444, 8 is ARGB_8888, anything else
+	 * keeps the decoded format of img.
+	 */
+	private static Bitmap.Config toConfig(int bpp, Bitmap img) {
 		switch(bpp) {
 			case 5:
-				tmp = img.copy(Bitmap.Config.RGB_565, true);
-				break;
+				return Bitmap.Config.RGB_565;
 			case 4:
-				tmp = img.copy(Bitmap.Config.ARGB_4444, true);
-				break;
+				return Bitmap.Config.ARGB_4444;
 			case 8:
-				tmp = img.copy(Bitmap.Config.ARGB_8888, true);
-				break;
+				return Bitmap.Config.ARGB_8888;
 			default:
-				tmp = img.copy(img.getConfig(), true);
-				break;
-		}
-
-		// Only the copy is stored, so the decoded original is recycled.
-		img.recycle();
-
-		return push(tmp, key);
+				return img.getConfig();
+		}
 	}
 
 	public boolean push(Bitmap img, String key) {
-		if(map.containsKey(key)) {
-			Bitmap tmp = map.remove(key);
-			tmp.recycle();
-		}
+		// Any bitmap already under the key is recycled before the new one is stored.
+		remove(key);
 
 		map.put(key, img);
 
@@ -124,23 +118,14 @@
 	@Override
 	public void release() {
 
-		Object[] list = map.keySet().toArray();
-
-		for(Object key: list) {
-			Bitmap img = map.get(key);
-			img.recycle();
-		}
-		map.clear();
+		clear();
 		// With the map set to null this instance cannot be used again; onDestroy drops the static
 		// reference so a fresh one is built.
 		map = null;
 	}
 
 	public void clear() {
-		Object[] list = map.keySet().toArray();
-
-		for(Object key: list) {
-			Bitmap img = map.get(key);
+		for(Bitmap img: map.values()) {
 			img.recycle();
 		}
 		map.clear();
@@ -180,30 +165,11 @@
 		InputStream is = null;
 
 		try {
-			// Without seckey the asset path is opened as given; with it the extension is stripped,
-			// so bg.png opens the asset bg, and Decoder wraps the stream using DES and the key.
-			if(seckey == null) {
-				is = context.getResources().getAssets().open(path);
-			} else {
-
-				// 拡張子を分離
-				int index = path.lastIndexOf('.');
-				String realpath = (index >= 0) ? path.substring(0, index): path;
-
-				// 暗号化の読み込み
-				is = context.getResources().getAssets().open(realpath);
-				is = Decoder.getInputStream(is, "DES", seckey);
-			}
+			is = openAsset(path, context, seckey);
 			// Exceptions are swallowed; a failed open or decode returns null, which push reports
 			// as false.
 			img = BitmapFactory.decodeStream(is);
-
-			// Example: a 100x40 image with magX 1.5 and magY 0.5 becomes 150x20.
-			if(magX != 1 || magY != 1) {
-				int w = (int)(img.getWidth() * magX);
-				int h = (int)(img.getHeight() * magY);
-				img = resize(img, w, h);
-			}
+			img = scale(img);
 
 		} catch(Exception e) {
 		} finally {
@@ -218,6 +184,41 @@
 		return img;
 	}
 
+	private InputStream openAsset(String path, Context context, String seckey) throws Exception {
+
+		// Without seckey the asset path is opened as given; with it the extension is stripped,
+		// so bg.png opens the asset bg, and Decoder wraps the stream using DES and the key.
+		if(seckey == null) {
+			return context.getResources().getAssets().open(path);
+		}
+
+		// 拡張子を分離
+		int index = path.lastIndexOf('.');
+		String realpath = (index >= 0) ? path.substring(0, index): path;
+
+		// 暗号化の読み込み
+		InputStream is = context.getResources().getAssets().open(realpath);
+		try {
+			return Decoder.getInputStream(is, "DES", seckey);
+		} catch(Exception e) {
+			// The raw asset stream is closed here, since the caller never receives it.
+			is.close();
+			throw e;
+		}
+	}
+
+	private Bitmap scale(Bitmap src) {
+
+		// Example: a 100x40 image with magX 1.5 and magY 0.5 becomes 150x20.
+		if(magX == 1 && magY == 1) {
+			return src;
+		}
+
+		int w = (int)(src.getWidth() * magX);
+		int h = (int)(src.getHeight() * magY);
+		return resize(src, w, h);
+	}
+
 	private Bitmap resize(Bitmap src, int width, int height) {
 
 		// Allocates a new bitmap and draws the source stretched into it; the source is not
